Turning Crashlytics logging off should leave none of our diagnostic values behind, but it does. The HTML_ and PDF_ reader keys keep the last issue and page, apaStatisticsTrackerUuid is blanked only while developer mode is on, and default keys still being collected in the background can be written after the reset. If logging is turned on again, later reports may describe stale state. After switching off, every key should be blank, or false for flags, and stay so. The tracker key should also read blank whenever default keys are written without developer mode or a UUID.

The promise of the switch is simple: logging on means the keys describe the app, logging off means they are cleared. The present lines break it in three ways, all with the same outcome, a custom key whose value outlives the state it describes. I treat them as one fault, because repairing only one still leaves stale values after a reset.

The first is plain omission. The article reader writes keys such as HTML_issueId, the PDF reader writes keys such as PDF_issueId, and the reset touches neither family; the header comment even states that it leaves them untouched. Crashlytics custom keys hold their value until they are overwritten, so the last issue read before the switch stays attached for the rest of the session.

The second is the tracker key. Both setting and clearing apaStatisticsTrackerUuid sit behind settings.getDeveloperMode(). Suppose developer mode is on and the UUID is "abc": the key becomes "abc". Developer mode is then turned off, and logging after it. The reset finds developer mode false, skips the key, and "abc" remains. With the new lines the reset blanks the key without asking about developer mode, so the same sequence ends with "".

The same condition causes trouble on the writing side. If logging stays on, developer mode goes off and the default keys are written again, the present code leaves "abc" alone. I read the UUID as null outside developer mode and store statisticsUUID ?: "", so the key always reflects the latest write. The visible consequence is that a user who never had developer mode now carries an empty apaStatisticsTrackerUuid key, where before it was absent. I accept that, since the other default keys are blanked rather than removed too.

The third is timing. The default keys are filled on an IO coroutine, and between the first and the last setCustomKey the present code asks for the selected region, the local issues and the WebView user agent. If logging is switched off while the region is being fetched, the reset can run in full and the coroutine then carries on. Region would go to "" and afterwards back to, say, "Nord", with logging off and nothing left to clear it.

Cancelling the coroutine looks like the obvious remedy, but cancellation is cooperative. A coroutine past its last suspension point keeps writing whatever has been asked of it, so cancelling narrows the window without closing it. It would also do nothing for a caller that runs setDefaultCustomKeys from its own scope, which is possible because the function is public.

What closes the window is making the check and the write one step with respect to the reset. I add a small private function, writeKeysWhileEnabled, that takes a lock, reads isCrashlyticsLoggingEnabled again and only then runs the block of setCustomKey calls. The reset takes the same lock. Since the reset is called while the setting is false, there are two orders: the writer comes first and the reset blanks what it wrote, or the reset comes first and the writer finds the setting false and writes nothing. In the example above, Region stays "".

The lock belongs in the companion object, not on the instance. The article reader activity and the settings fragment each hold a CrashlyticsKeys property of their own, and whether those are the same object is decided by the injection setup, which still has to be checked. FirebaseCrashlytics.getInstance() is shared by the process either way, so one lock for all instances is correct under both arrangements.

A lock brings a question of what happens while it is held. The reset is probably called from the main thread when a preference changes, so it must not wait for a database query or for the WebView to load. I therefore read the login state, the region, the local issues, the user agent and the UUID into locals before entering the block. This is also required by the language: some of those calls probably suspend, and a suspending call is not allowed inside the plain function block I pass. The standby bucket lookup stays inside, as it is a short system service query.

Reading first has a cost I want to be honest about. Today DeviceId, isLoggedIn and ClientVersion are already stored when the region lookup runs, so a lookup that throws leaves those three behind. With the new order an exception in any of the early reads means no default key is written on that call. I prefer that to holding the lock across slow work, and swallowing such exceptions would be a separate decision, so I leave them propagating as they do now.

The two reader methods go through the same helper. Their writes are short and probably happen on the main thread, so the race is less likely there, but leaving them on a bare with block would mean one family of keys obeys the rule and another relies on luck. Their key names and values are untouched, and their signatures do not change, so the activities that call them need nothing new.

For the blank values I follow what the reset already does. Text keys get "", and the flags HTML_issueFullyDownloaded, PDF_issueFullyDownloaded, PDF_pageLeftFullyDownloaded and PDF_pageRightFullyDownloaded get false, in line with the boolean used when they are set. Positions, the index and the page count are stored as strings, so they become "" and not "0", which would look like a real first position. A session with no reader opened ends up with blank reader keys after a reset, which is harmless. Calling the reset twice gives the same result.

Take a PDF reader call with issueId "A1" and numberOfPages 48, followed by logging being switched off. Under the present lines PDF_issueId remains "A1" and PDF_numberOfPages remains "48", and turning logging on again does not change them until a reader next reports. Under the new lines both are "" after the reset and remain so until the PDF reader supplies fresh values. The header comment has to follow, since its remark about untouched keys becomes false, and so does the comment on the tracker key.

A test should pin three things with a recording Crashlytics double. After the reader methods and a reset, every HTML_ and PDF_ key is "" or false. After a UUID is written in developer mode and developer mode is turned off, both the reset and a fresh write of the default keys leave the tracker key at "". Lastly, with the region lookup held open while logging is switched off, releasing it writes no key at all; that case is the one that fails if somebody later drops the second check.

@@ -2,10 +2,11 @@
  * Writes diagnostic key/value pairs into Firebase Crashlytics, but only when a Firebase app exists
  * for the application and, for the setters, only when settings report Crashlytics logging as
  * enabled. setCollectionEnabled is the switch: it either turns collection on and fills the default
- * keys on an IO coroutine, or turns it off and blanks those same keys. The article and PDF reader
- * methods are called on their own with reader state and write HTML_ or PDF_ prefixed keys, which
- * the reset leaves untouched. Each method that writes keys logs through Timber at debug level
- * first.
+ * keys on an IO coroutine, or turns it off and blanks every key this class writes. The article and
+ * PDF reader methods are called on their own with reader state and write HTML_ or PDF_ prefixed
+ * keys, which the reset blanks as well. Keys are written and blanked under one lock, so a write
+ * already under way cannot outlast the reset. The setters and the reset log through Timber at
+ * debug level first.
  */
 package app.util
 
@@ -33,6 +34,10 @@
 ) {
 
     companion object {
+        // Crashlytics is shared by the whole process, so all instances of this class share one
+        // lock for writing and blanking keys.
+        private val keysLock = Any()
+
         @JvmStatic
         fun hasCrashlyticsApp(application: Application): Boolean {
             // The answer rests only on whether a Firebase app has been initialised for this
@@ -83,7 +88,7 @@
                         ", oldPositionOfViewpager: " + oldPositionOfViewpager
             )
 
-            with(FirebaseCrashlytics.getInstance()) {
+            writeKeysWhileEnabled {
                 setCustomKey("HTML_issueId", issueId)
                 setCustomKey("HTML_issueFullyDownloaded", isFullyDownloaded)
                 // Null ids and sources are stored as "", positions as decimal strings, and the
@@ -106,21 +111,30 @@
             hasCrashlyticsApp(application)
         ) {
             Timber.d("Firebase -> Crashlytics -> setDefaultCustomKeys")
-            with(FirebaseCrashlytics.getInstance()) {
+            // The slow values are read before any key is written, so the lock is not held while
+            // the database or the WebView is being asked.
+            val isLoggedIn = loginState.isLoggedIn()
+            val devices = repository.databaseHelper.getSelectedRegion()
+            // LocalOutputFetch is built over the databaseHelper and invoked at once; its result is
+            // stored through toString.
+            val localIssues = app.data2.LocalOutputFetch(repository.databaseHelper)().toString()
+            val userAgent = WebSettings.getDefaultUserAgent(application)
+            // The tracker UUID is reported only in developer mode.
+            val statisticsUUID: String? =
+                if (settings.getDeveloperMode()) settings.getApaStatisticsTrackerUuid() else null
+
+            writeKeysWhileEnabled {
                 setCustomKey("DeviceId", deviceIdProvider.deviceId)
-                setCustomKey("isLoggedIn", loginState.isLoggedIn())
+                setCustomKey("isLoggedIn", isLoggedIn)
                 // ClientVersion, MPSVersion, SvnRevision and BuildDate are fixed literals, not
                 // read at runtime.
                 setCustomKey("ClientVersion", "SampleNews_Android/8100/8100")
-                val devices = repository.databaseHelper.getSelectedRegion()
                 // With no selected region, the key reads "not set" rather than an empty string.
                 setCustomKey("Region", devices?.name ?: "not set")
                 setCustomKey("MPSVersion", "8.1.10.0")
                 setCustomKey("SvnRevision", "31a539f53")
                 setCustomKey("BuildDate", "2026-01-22-1503")
-                // LocalOutputFetch is built over the databaseHelper and invoked at once; its
-                // result is stored through toString.
-                setCustomKey("Local issues", app.data2.LocalOutputFetch(repository.databaseHelper)().toString())
+                setCustomKey("Local issues", localIssues)
                 // "usagestats" is Context.USAGE_STATS_SERVICE, and appStandbyBucket reports this
                 // app's current standby bucket.
                 val usageStatsManager = application.getSystemService("usagestats") as UsageStatsManager
@@ -135,15 +149,10 @@
                         else -> "undefined"
                     }
                 )
-                setCustomKey("WebView-UserAgent", WebSettings.getDefaultUserAgent(application))
-                // The tracker UUID is added only in developer mode and only when it is non-null;
-                // otherwise the key keeps whatever value it had before.
-                if (settings.getDeveloperMode()) {
-                    val statisticsUUID: String? = settings.getApaStatisticsTrackerUuid()
-                    if (statisticsUUID != null) {
-                        setCustomKey("apaStatisticsTrackerUuid", statisticsUUID)
-                    }
-                }
+                setCustomKey("WebView-UserAgent", userAgent)
+                // Without a UUID to report the key is blanked, so that a value from an earlier
+                // developer mode session does not stay behind.
+                setCustomKey("apaStatisticsTrackerUuid", statisticsUUID ?: "")
             }
         }
     }
@@ -179,7 +188,7 @@
                         ", currentIndex: " + currentIndex +
                         ", numberOfPages: " + numberOfPages
             )
-            with(FirebaseCrashlytics.getInstance()) {
+            writeKeysWhileEnabled {
                 setCustomKey("PDF_issueId", issueId)
                 setCustomKey("PDF_issueFullyDownloaded", isFullyDownloaded)
                 setCustomKey("PDF_pageIdLeft", pageIdLeft)
@@ -222,9 +231,22 @@
     }
 
     /**
-     * reset custom keys
-     */
-    private fun resetDefaultCustomKeys() {
+     * write custom keys, unless logging has been switched off in the meantime
+     */
+    private fun writeKeysWhileEnabled(writeKeys: FirebaseCrashlytics.() -> Unit) {
+        // The setting is read again under the lock: a write that comes before the reset is blanked
+        // by it, and one that comes after it finds logging disabled and writes nothing.
+        synchronized(keysLock) {
+            if (settings.isCrashlyticsLoggingEnabled()) {
+                FirebaseCrashlytics.getInstance().writeKeys()
+            }
+        }
+    }
+
+    /**
+     * reset custom keys, the default ones as well as those of the article and PDF reader
+     */
+    private fun resetDefaultCustomKeys(): Unit = synchronized(keysLock) {
         // Unlike the setters, this does not check isCrashlyticsLoggingEnabled, since it is called
         // while that setting is false.
         if (hasCrashlyticsApp(application)) {
@@ -242,10 +264,28 @@
                 setCustomKey("Local issues", "")
                 setCustomKey("App-Standby-Bucket", "")
                 setCustomKey("WebView-UserAgent", "")
-                // As with setting it, the UUID key is cleared only in developer mode.
-                if (settings.getDeveloperMode()) {
-                    setCustomKey("apaStatisticsTrackerUuid", "")
-                }
+                // The UUID key is cleared in every mode, since developer mode may have been
+                // switched off after the key was set.
+                setCustomKey("apaStatisticsTrackerUuid", "")
+
+                // The reader keys follow the same rule: flags become false, all others "".
+                setCustomKey("HTML_issueId", "")
+                setCustomKey("HTML_issueFullyDownloaded", false)
+                setCustomKey("HTML_newsItemId", "")
+                setCustomKey("HTML_currentPosition", "")
+                setCustomKey("HTML_oldPositionOfViewpager", "")
+                setCustomKey("HTML_callingSource", "")
+
+                setCustomKey("PDF_issueId", "")
+                setCustomKey("PDF_issueFullyDownloaded", false)
+                setCustomKey("PDF_pageIdLeft", "")
+                setCustomKey("PDF_pageNumberLeft", "")
+                setCustomKey("PDF_pageLeftFullyDownloaded", false)
+                setCustomKey("PDF_pageIdRight", "")
+                setCustomKey("PDF_pageNumberRight", "")
+                setCustomKey("PDF_pageRightFullyDownloaded", false)
+                setCustomKey("PDF_currentIndex", "")
+                setCustomKey("PDF_numberOfPages", "")
             }
         }
     }
